Each of the three card-data readers in P2PEUtils, the manual-entry and card-read overloads of processP2PEGetCardData and sredGetCustomizedCipherText, carries its own copy of the logic that turns the P2P encryption configuration into native SRED arguments. That logic covers the DUKPT key group and slot or the key database lookup, the AES flag, the request mode, the cipher mode and the default IV. The copies already differ in style and comments, and a fix to one can easily miss the others. I want one shared derivation that all three readers use. Results, null cases and debug output must stay exactly as they are today.

Today each reader builds the same set of native arguments from p2peConfiguration. Both processP2PEGetCardData overloads and sredGetCustomizedCipherText each declare their own locals: aes_dukpt_mode, keyType, groupIdx starting at 1, realKeyIndex starting at 0, algotrithm, requestMode starting at 0, cipher_mode and iv. Each then logs the configuration and fills those locals from it. The values are the algorithm and key-scheme ordinals, the DUKPT split into groups of ten or the DBUtils lookup of the stored slot, an algorithm flag of 1 for the three AES types, and the 5/7 or raw-ordinal request mode for DUKPT keys. The cipher mode is the calc-mode ordinal, and the IV is either the configured one or a default whose length depends on AES. Each block ends with the same "Common Parameter" debug lines.

The three copies are almost identical, and that is the problem. The manual overload writes "} else {" and has explanatory comments. The card overload writes "}else{" and has different comments. The customized reader has a third comment set. Nothing holds them together. The AES membership test alone appears three times in each copy, nine times in total. If someone changes how request mode is chosen for a new usage value, or how the IV default is sized, all three blocks must change in step. A missed copy would make PAN ciphertext and transArmor output use different arguments for the same configuration. That would be a silent divergence on the device side.

My plan is to move the derivation into one package-level static method that takes a P2PEConfiguration. It returns a small holder with the eight native arguments, or null when a non-DUKPT key has no row in the key database. The holder's fields keep the native-facing names the locals already use (aes_dukpt_mode, cipher_mode, algotrithm and so on), so the log texts and the native call lines stay easy to compare with what they replace. Each reader then does one call and one null check. For key index 12 under DUKPT, the helper runs exactly the code each reader runs today: groupIdx 1, realKeyIndex 2. For key index 3 it gives groupIdx 0, realKeyIndex 3.

I considered keeping the locals and adding one small helper per argument. An example would be a method for the group and slot and another for the IV. That fails on the group and slot, which come as a pair and have a third result: the key is missing and the read must end with null. Two separate methods would either run the DBUtils query twice or need their own shared state. A single holder returned from one method matches how the code already behaves: it derives everything once, and the only early exit is the missing key.

A second choice is whether the helper should read the static field itself or take the configuration as an argument. I pass it in. All three readers already check p2peConfiguration for null before deriving anything, and an argument keeps the derivation usable in a test without touching the shared static. Callers still pass p2peConfiguration, so every reader still picks up whatever setP2peConfiguration or updatePanPaddingConfiguration last left there.

Logging has to stay the same, because people compare device logs between builds. The helper therefore keeps the same order: the thirteen configuration lines first, including groupIdx, realKeyIndex and requestMode at their starting values of 1, 0 and 0. Then it may log "key not exist" through LogUtils.error. Then it logs the nine "Common Parameter" lines with the derived values. The lines that differ per reader stay in the readers after the call. These are the manual overload's entryModeEnum, getExpiredDateMode and getCvvMode logs and the customized reader's EncryptionRules line. The card overload's two early debug lines for "not use P2PE" and "p2peConfiguration is null" also stay where they are. The combined output for one read is then the same sequence as now.

Inside the helper I compute the AES test once into a boolean and reuse it for the algorithm flag, the request-mode branch and the IV default. The semantics stay as they are: TYPE_AES128, TYPE_AES192 and TYPE_AES256 give algotrithm 1, and everything else gives 0. For an AES DUKPT configuration with AES_USAGE_DATA_BOTH_MODE, the request mode is 7, as in all three copies today. For a non-AES DUKPT configuration, requestMode is still the byte-cast ordinal of the usage enum. For non-DUKPT keys it stays 0. The IV default keeps both hex literals in the same if/else shape, giving 16 bytes for AES and 8 otherwise. A configured IV is still passed through unchanged.

The call sites need a way to feed the holder to the native reads. The card overload calls sredGetCipherData five times with the same nine leading arguments, and the manual overload calls it once. I add a three-argument sredGetCipherData overload that unpacks the holder and delegates to the existing ten-argument method. The ten-argument method stays exactly as it is, with its defaults of padding mode 1 and character 0 when the padding block is null. Any test that calls it directly still compiles. The customized reader calls Ddi.ddi_security_sred_read_cipher_transArmor directly, so there I only swap its eight leading arguments for the holder fields. That native call stays outside any try block, as before.

Edge cases to check. A missing key must still end every reader with null and not throw. The helper returns null at the point where each copy used to return null, and each reader returns null on a null holder. The manual overload's declared-but-unassigned locals, such as int aes_dukpt_mode with no initialiser, disappear with no visible effect. In the customized reader, outLen and outData still get allocated before the derivation. That order never mattered, because nothing reads them until the native call.

The card overload's Javadoc says the key, algorithm, request mode, cipher mode and IV setup "repeats the manual overload step for step". That stops being true, so I reword it to say the values come from the derivation the other readers share. The comments that explained the DUKPT split, the database lookup, the request-mode table and the IV rule move into the helper. I keep the clearest version of each, plus the customized reader's remark that the split and lookup run again on every call.

Callers see no difference. PinPadImpl2 and MscSlotMonitor still call processP2PEGetCardData with the same arguments and get the same CardInfoEntity or ManualInputInfoEntity, or null. sredGetCustomizedCipherText still returns the same trimmed array or null. The only new surface is package-private: the holder type, the derivation method and the short sredGetCipherData overload.

A test should pin down the derivation directly. It should cover DUKPT with key index 9 (group 0, slot 9) and key index 10 (group 1, slot 0), and AES with AES_USAGE_DATA_ENC_MODE (request mode 5). It should cover a non-AES DUKPT type (request mode equal to the usage ordinal, IV of 8 bytes when none is configured) and a configured IV passed through unchanged. It should also check that the derivation and all three readers return null when a non-DUKPT key has no database row. Those are exactly the points where the three copies could have drifted apart.

After this, any future change to how the device's key slots or request modes are chosen lives in one place. All three readers pick it up at once.

@@ -226,111 +226,12 @@
 
         if (!isUseP2PE) return null;
         if (p2peConfiguration == null) return null;
-        int aes_dukpt_mode;
-        int keyType;
-        // Starts at group 1 and slot 0. Only the DUKPT branch changes groupIdx, so non-DUKPT keys
-        // are always sent with group 1.
-        int groupIdx = 1;
-        int realKeyIndex = 0;
-        byte algotrithm;
-        int requestMode = 0;
-        int cipher_mode;
-        byte[] iv;
         int cipherType;
         P2PEPaddingConfiguration paddingConfiguration = null;
-        LogUtils.debug("algTypeEnum :{}", p2peConfiguration.getAlgTypeEnum());
-        LogUtils.debug("keySchemeModeEnum :{}", p2peConfiguration.getKeySchemeModeEnum());
-        // These early logs show groupIdx, realKeyIndex and requestMode at their starting values,
-        // before the branches below change them.
-        LogUtils.debug("groupIdx :{}", groupIdx);
-        LogUtils.debug("realKeyIndex :{}", realKeyIndex);
-        LogUtils.debug("requestMode :{}", requestMode);
-        LogUtils.debug("getDukptKeyModeEnum :{}", p2peConfiguration.getDukptKeyModeEnum());
-        LogUtils.debug("getCalcModeEnum :{}", p2peConfiguration.getCalcModeEnum());
-        LogUtils.debug("expiredDateMode :{}", p2peConfiguration.getExpiredDateMode());
-        LogUtils.debug("preLenPanMask :{}", p2peConfiguration.getPreLenPanMask());
-        LogUtils.debug("sufLenPanMask :{}", p2peConfiguration.getSufLenPanMask());
-        LogUtils.debug("iv :{}", ByteUtils.byteArray2HexString(p2peConfiguration.getIv()));
-        LogUtils.debug("getKeyIndex :{}", p2peConfiguration.getKeyIndex());
-        LogUtils.debug("getExpiredDateMode:{}", p2peConfiguration.getExpiredDateMode());
-        // Enum ordinals go straight to the native call, so reordering or inserting constants in
-        // P2PEAlgTypeEnum or P2PEKeySchemeModeEnum changes the numbers the device receives.
-        aes_dukpt_mode = (byte) p2peConfiguration.getAlgTypeEnum().ordinal();
-        keyType = p2peConfiguration.getKeySchemeModeEnum().ordinal();
-        // DUKPT key indexes are split into groups of ten. For example, keyIndex 3 gives group 0,
-        // slot 3, and keyIndex 12 gives group 1, slot 2.
-        if (p2peConfiguration.getKeySchemeModeEnum() == P2PEKeySchemeModeEnum.DUKPT) {
-            if (p2peConfiguration.getKeyIndex() < 10) {
-                groupIdx = 0;
-                realKeyIndex = p2peConfiguration.getKeyIndex();
-            } else {
-                groupIdx = 1;
-                realKeyIndex = p2peConfiguration.getKeyIndex() - 10;
-            }
-        } else {
-            // Other key schemes map the logical index to a stored slot through the key database.
-            // The helper is closed straight after its single query, and a missing row ends the
-            // read with null.
-            DBUtils dbUtils = new DBUtils();
-            KeyBean keyBean = dbUtils.queryBymKeyIndex(p2peConfiguration.getKeyIndex());
-            dbUtils.close();
-            if (keyBean == null) {
-                LogUtils.error("P2PE", "key not exist");
-                return null;
-            }
-            realKeyIndex = keyBean.getTekRealIndex();
-        }
-        // The algorithm flag is 1 for the three AES types and 0 for every other type.
-        if (p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES128 ||
-                p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES192 ||
-                p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES256) {
-            algotrithm = 1;
-        } else {
-            algotrithm = 0;
-        }
-        // The request mode stays 0 for non-DUKPT keys. For AES DUKPT only the two listed key
-        // usages set it, to 5 or 7, and any other usage leaves 0. For non-AES DUKPT the ordinal of
-        // the usage enum is sent instead.
-        if (p2peConfiguration.getKeySchemeModeEnum() == P2PEKeySchemeModeEnum.DUKPT) {
-            if (p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES128 ||
-                    p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES192 ||
-                    p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES256) {
-                if (p2peConfiguration.getDukptKeyModeEnum() == P2PEDukptModeEnum.AES_USAGE_DATA_ENC_MODE) {
-                    requestMode = 5;
-                } else if (p2peConfiguration.getDukptKeyModeEnum() == P2PEDukptModeEnum.AES_USAGE_DATA_BOTH_MODE) {
-                    requestMode = 7;
-                }
-            } else {
-                requestMode = (byte) p2peConfiguration.getDukptKeyModeEnum().ordinal();
-            }
-        }
-        // The cipher mode is again the raw ordinal of the calc-mode enum, so its constant order
-        // matters to the device.
-        cipher_mode = p2peConfiguration.getCalcModeEnum().ordinal();
-        // When no IV is configured, a default is built from a hex string whose length follows the
-        // algorithm: 32 hex digits give 16 bytes for AES, and 16 digits give 8 bytes otherwise. A
-        // configured IV is passed as it is, with no length check against the algorithm.
-        if (p2peConfiguration.getIv() == null) {
-            if (p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES128 ||
-                    p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES192 ||
-                    p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES256) {
-                iv = ByteUtils.hexString2ByteArray("00000000000000000000000000000000");
-            } else {
-                iv = ByteUtils.hexString2ByteArray("0000000000000000");
-            }
-        }else{
-            iv = p2peConfiguration.getIv();
-        }
-
-        LogUtils.debug("=======Common Parameter=======");
-        LogUtils.debug("aes_dukpt_mode :{}", aes_dukpt_mode);
-        LogUtils.debug("keyType :{}", keyType);
-        LogUtils.debug("groupIdx :{}", groupIdx);
-        LogUtils.debug("realKeyIndex :{}", realKeyIndex);
-        LogUtils.debug("algotrithm :{}", algotrithm);
-        LogUtils.debug("dukptRequestMode :{}", requestMode);
-        LogUtils.debug("cipher_mode :{}", cipher_mode);
-        LogUtils.debug("iv :{}", ByteUtils.byteArray2HexString(iv));
+        // Key slot, algorithm flag, request mode, cipher mode and IV come from the shared
+        // derivation; null means a non-DUKPT key is missing from the key database.
+        SredKeyParams params = buildSredKeyParams(p2peConfiguration);
+        if (params == null) return null;
         LogUtils.debug("entryModeEnum :{}", entryModeEnum);
         LogUtils.debug("getExpiredDateMode :{}", p2peConfiguration.getExpiredDateMode());
         LogUtils.debug("getCvvMode :{}", p2peConfiguration.getCvvMode());
@@ -356,7 +257,7 @@
         // The manual PAN padding is used for all three manual fields, including expiry date and
         // CVV.
         paddingConfiguration = p2peConfiguration.getManualPanPaddingConfiguration();
-        byte[] cipherTextData = sredGetCipherData(cipherType, aes_dukpt_mode, keyType, groupIdx, realKeyIndex, algotrithm, requestMode, cipher_mode, iv, paddingConfiguration);
+        byte[] cipherTextData = sredGetCipherData(cipherType, params, paddingConfiguration);
         // Null here covers both a native error code and an empty output, since sredGetCipherData
         // maps both to null.
         if (cipherTextData == null) {
@@ -410,8 +311,8 @@
      * card. It reads the masked PAN, then the PAN ciphertext, then (except for manual entry)
      * tracks 1, 2 and 3 and the expiry date. The masked PAN, PAN and track 2 are required, and a
      * failure in any of them returns null. Track 1, track 3 and the expiry date are set only when
-     * their read succeeds. The key, algorithm, request mode, cipher mode and IV setup repeats the
-     * manual overload step for step.
+     * their read succeeds. The key, algorithm, request mode, cipher mode and IV are derived once
+     * per call by the same helper the manual overload and the customized reader use.
      */
     public static CardInfoEntity processP2PEGetCardData(P2PECardEntryModeEnum entryModeEnum, byte[] dataEncryptionRules) {
 
@@ -423,95 +324,10 @@
             LogUtils.debug("=======processP2PEGetCardData p2peConfiguration is null====");
             return null;
         }
-        int aes_dukpt_mode = 0;
-        int keyType = 0;
-        int groupIdx = 1;
-        int realKeyIndex = 0;
-        byte algotrithm = 0;
-        int requestMode = 0;
-        int cipher_mode = 0;
-        byte[] iv;
         int cipherType = 0;
         P2PEPaddingConfiguration paddingConfiguration = null;
-        LogUtils.debug("algTypeEnum :{}", p2peConfiguration.getAlgTypeEnum());
-        LogUtils.debug("keySchemeModeEnum :{}", p2peConfiguration.getKeySchemeModeEnum());
-        LogUtils.debug("groupIdx :{}", groupIdx);
-        LogUtils.debug("realKeyIndex :{}", realKeyIndex);
-        LogUtils.debug("requestMode :{}", requestMode);
-        LogUtils.debug("getDukptKeyModeEnum :{}", p2peConfiguration.getDukptKeyModeEnum());
-        LogUtils.debug("getCalcModeEnum :{}", p2peConfiguration.getCalcModeEnum());
-        LogUtils.debug("expiredDateMode :{}", p2peConfiguration.getExpiredDateMode());
-        LogUtils.debug("preLenPanMask :{}", p2peConfiguration.getPreLenPanMask());
-        LogUtils.debug("sufLenPanMask :{}", p2peConfiguration.getSufLenPanMask());
-        LogUtils.debug("iv :{}", ByteUtils.byteArray2HexString(p2peConfiguration.getIv()));
-        LogUtils.debug("getKeyIndex :{}", p2peConfiguration.getKeyIndex());
-        LogUtils.debug("getExpiredDateMode:{}", p2peConfiguration.getExpiredDateMode());
-        aes_dukpt_mode = (byte) p2peConfiguration.getAlgTypeEnum().ordinal();
-        keyType = p2peConfiguration.getKeySchemeModeEnum().ordinal();
-        // Same DUKPT split as the manual overload: keyIndex 9 gives group 0, slot 9, and keyIndex
-        // 10 gives group 1, slot 0.
-        if (p2peConfiguration.getKeySchemeModeEnum() == P2PEKeySchemeModeEnum.DUKPT) {
-            if (p2peConfiguration.getKeyIndex() < 10){
-                groupIdx = 0;
-                realKeyIndex = p2peConfiguration.getKeyIndex();
-            }else{
-                groupIdx = 1;
-                realKeyIndex = p2peConfiguration.getKeyIndex() - 10;
-            }
-        }else{
-            DBUtils dbUtils = new DBUtils();
-            KeyBean keyBean = dbUtils.queryBymKeyIndex(p2peConfiguration.getKeyIndex());
-            dbUtils.close();
-            if (keyBean == null){
-                LogUtils.error("P2PE","key not exist");
-                return null;
-            }
-            realKeyIndex = keyBean.getTekRealIndex();
-        }
-        if (p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES128 ||
-                p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES192 ||
-                p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES256){
-            algotrithm = 1;
-        }else{
-            algotrithm = 0;
-        }
-        if (p2peConfiguration.getKeySchemeModeEnum() == P2PEKeySchemeModeEnum.DUKPT) {
-            if (p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES128 ||
-                    p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES192 ||
-                    p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES256) {
-                if (p2peConfiguration.getDukptKeyModeEnum() == P2PEDukptModeEnum.AES_USAGE_DATA_ENC_MODE){
-                    requestMode = 5;
-                } else if (p2peConfiguration.getDukptKeyModeEnum() == P2PEDukptModeEnum.AES_USAGE_DATA_BOTH_MODE){
-                    requestMode = 7;
-                }
-            }else{
-                requestMode = (byte) p2peConfiguration.getDukptKeyModeEnum().ordinal();
-            }
-        }
-        cipher_mode = p2peConfiguration.getCalcModeEnum().ordinal();
-        // The IV default follows the same rule as the manual overload: 16 bytes for AES types, 8
-        // bytes for the others.
-        if (p2peConfiguration.getIv() == null){
-            if (p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES128 ||
-                    p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES192 ||
-                    p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES256){
-                iv = ByteUtils.hexString2ByteArray("00000000000000000000000000000000");
-            }else{
-                iv = ByteUtils.hexString2ByteArray("0000000000000000");
-            }
-        }else{
-            iv = p2peConfiguration.getIv();
-        }
-
-        LogUtils.debug("=======Common Parameter=======");
-        LogUtils.debug("aes_dukpt_mode :{}", aes_dukpt_mode);
-        LogUtils.debug("keyType :{}", keyType);
-        LogUtils.debug("groupIdx :{}", groupIdx);
-        LogUtils.debug("realKeyIndex :{}", realKeyIndex);
-        LogUtils.debug("algotrithm :{}", algotrithm);
-        LogUtils.debug("dukptRequestMode :{}", requestMode);
-        LogUtils.debug("cipher_mode :{}", cipher_mode);
-        LogUtils.debug("iv :{}", ByteUtils.byteArray2HexString(iv));
+        SredKeyParams params = buildSredKeyParams(p2peConfiguration);
+        if (params == null) return null;
 
         CardInfoEntity cardInfoEntity = new CardInfoEntity();
 
@@ -535,7 +351,7 @@
         if (entryModeEnum == P2PECardEntryModeEnum.MODE_MANUAL){
             paddingConfiguration = p2peConfiguration.getManualPanPaddingConfiguration();
         }
-        cipherTextData = sredGetCipherData(cipherType, aes_dukpt_mode, keyType, groupIdx, realKeyIndex, algotrithm, requestMode, cipher_mode, iv, paddingConfiguration);
+        cipherTextData = sredGetCipherData(cipherType, params, paddingConfiguration);
         // PAN ciphertext shorter than 8 bytes counts as a failure, just like a null read. An
         // 8-byte result passes and is stored as 16 hex characters.
         if (cipherTextData == null || cipherTextData.length < 8) {
@@ -556,7 +372,7 @@
         LogUtils.debug("=======Start get Track 1 CipherText=======");
         // Each track read uses its own MSR padding block, and a null block makes sredGetCipherData
         // use its defaults.
-        cipherTextData = sredGetCipherData(cipherType, aes_dukpt_mode, keyType, groupIdx, realKeyIndex, algotrithm, requestMode, cipher_mode, iv, p2peConfiguration.getMSRTrack1PaddingConfiguration());
+        cipherTextData = sredGetCipherData(cipherType, params, p2peConfiguration.getMSRTrack1PaddingConfiguration());
         // Track 1 is optional
         if (cipherTextData != null) {
             cardInfoEntity.setTk1(ByteUtils.byteArray2HexString(cipherTextData));
@@ -565,7 +381,7 @@
 
         LogUtils.debug("=======Start get Track2 CipherText=======");
         cipherType = CipherType_Track2;
-        cipherTextData = sredGetCipherData(cipherType, aes_dukpt_mode, keyType, groupIdx, realKeyIndex, algotrithm, requestMode, cipher_mode, iv, p2peConfiguration.getMSRTrack2PaddingConfiguration());
+        cipherTextData = sredGetCipherData(cipherType, params, p2peConfiguration.getMSRTrack2PaddingConfiguration());
         // Track 2 is required, with the same 8-byte minimum as the PAN. Failing here discards the
         // masked PAN, PAN and track 1 already read.
         if (cipherTextData == null || cipherTextData.length < 8) {
@@ -577,7 +393,7 @@
 
         cipherType = CipherType_Track3;
         LogUtils.debug("=======Start get Track 3 CipherText=======");
-        cipherTextData = sredGetCipherData(cipherType, aes_dukpt_mode, keyType, groupIdx, realKeyIndex, algotrithm, requestMode, cipher_mode, iv, p2peConfiguration.getMSRTrack3PaddingConfiguration());
+        cipherTextData = sredGetCipherData(cipherType, params, p2peConfiguration.getMSRTrack3PaddingConfiguration());
         // Track 3 is optional
         if (cipherTextData != null) {
             cardInfoEntity.setTk3(ByteUtils.byteArray2HexString(cipherTextData));
@@ -593,7 +409,7 @@
         }
 
         LogUtils.debug("=======Start get ExpiredDate CipherText=======");
-        cipherTextData = sredGetCipherData(cipherType, aes_dukpt_mode, keyType, groupIdx, realKeyIndex, algotrithm, requestMode, cipher_mode, iv, p2peConfiguration.getMSRExpiredDatePaddingConfiguration());
+        cipherTextData = sredGetCipherData(cipherType, params, p2peConfiguration.getMSRExpiredDatePaddingConfiguration());
         // A failed expiry read leaves the date unset but does not fail the card.
         if (cipherTextData != null) {
             if (cipherType == CipherType_ExpiredDate_CipherText){
@@ -626,98 +442,16 @@
         if(p2peConfiguration == null) return null;
         if (p2PECustomizedEncryptionEntity == null) return null;
         if (p2PECustomizedEncryptionEntity.getDataEncryptionRules() == null) return null;
-        int aes_dukpt_mode = 0;
-        int keyType = 0;
-        int groupIdx = 1;
-        int realKeyIndex = 0;
-        byte algotrithm = 0;
-        int requestMode = 0;
-        int cipher_mode = 0;
-        byte[] iv;
         // Out-parameters for the native call: outLen[0] receives the result length, and outData is
         // a fixed 1024-byte buffer.
         int[] outLen = new int[1];
         byte[] outData = new byte[1024];
-        LogUtils.debug("algTypeEnum :{}", p2peConfiguration.getAlgTypeEnum());
-        LogUtils.debug("keySchemeModeEnum :{}", p2peConfiguration.getKeySchemeModeEnum());
-        LogUtils.debug("groupIdx :{}", groupIdx);
-        LogUtils.debug("realKeyIndex :{}", realKeyIndex);
-        LogUtils.debug("requestMode :{}", requestMode);
-        LogUtils.debug("getDukptKeyModeEnum :{}", p2peConfiguration.getDukptKeyModeEnum());
-        LogUtils.debug("getCalcModeEnum :{}", p2peConfiguration.getCalcModeEnum());
-        LogUtils.debug("expiredDateMode :{}", p2peConfiguration.getExpiredDateMode());
-        LogUtils.debug("preLenPanMask :{}", p2peConfiguration.getPreLenPanMask());
-        LogUtils.debug("sufLenPanMask :{}", p2peConfiguration.getSufLenPanMask());
-        LogUtils.debug("iv :{}", ByteUtils.byteArray2HexString(p2peConfiguration.getIv()));
-        LogUtils.debug("getKeyIndex :{}", p2peConfiguration.getKeyIndex());
-        LogUtils.debug("getExpiredDateMode:{}", p2peConfiguration.getExpiredDateMode());
-        aes_dukpt_mode = (byte) p2peConfiguration.getAlgTypeEnum().ordinal();
-        keyType = p2peConfiguration.getKeySchemeModeEnum().ordinal();
-        // The DUKPT group split and the non-DUKPT database lookup run again on every call; no slot
-        // is kept between calls.
-        if (p2peConfiguration.getKeySchemeModeEnum() == P2PEKeySchemeModeEnum.DUKPT) {
-            if (p2peConfiguration.getKeyIndex() < 10){
-                groupIdx = 0;
-                realKeyIndex = p2peConfiguration.getKeyIndex();
-            }else{
-                groupIdx = 1;
-                realKeyIndex = p2peConfiguration.getKeyIndex() - 10;
-            }
-        }else{
-            DBUtils dbUtils = new DBUtils();
-            KeyBean keyBean = dbUtils.queryBymKeyIndex(p2peConfiguration.getKeyIndex());
-            dbUtils.close();
-            if (keyBean == null){
-                LogUtils.error("P2PE","key not exist");
-                return null;
-            }
-            realKeyIndex = keyBean.getTekRealIndex();
-        }
-        if (p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES128 ||
-                p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES192 ||
-                p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES256){
-            algotrithm = 1;
-        }else{
-            algotrithm = 0;
-        }
-        if (p2peConfiguration.getKeySchemeModeEnum() == P2PEKeySchemeModeEnum.DUKPT) {
-            if (p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES128 ||
-                    p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES192 ||
-                    p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES256) {
-                if (p2peConfiguration.getDukptKeyModeEnum() == P2PEDukptModeEnum.AES_USAGE_DATA_ENC_MODE){
-                    requestMode = 5;
-                } else if (p2peConfiguration.getDukptKeyModeEnum() == P2PEDukptModeEnum.AES_USAGE_DATA_BOTH_MODE){
-                    requestMode = 7;
-                }
-            }else{
-                requestMode = (byte) p2peConfiguration.getDukptKeyModeEnum().ordinal();
-            }
-        }
-        cipher_mode = p2peConfiguration.getCalcModeEnum().ordinal();
-        if (p2peConfiguration.getIv() == null){
-            if (p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES128 ||
-                    p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES192 ||
-                    p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES256){
-                iv = ByteUtils.hexString2ByteArray("00000000000000000000000000000000");
-            }else{
-                iv = ByteUtils.hexString2ByteArray("0000000000000000");
-            }
-        }else{
-            iv = p2peConfiguration.getIv();
-        }
-
-        LogUtils.debug("=======Common Parameter=======");
-        LogUtils.debug("aes_dukpt_mode :{}", aes_dukpt_mode);
-        LogUtils.debug("keyType :{}", keyType);
-        LogUtils.debug("groupIdx :{}", groupIdx);
-        LogUtils.debug("realKeyIndex :{}", realKeyIndex);
-        LogUtils.debug("algotrithm :{}", algotrithm);
-        LogUtils.debug("dukptRequestMode :{}", requestMode);
-        LogUtils.debug("cipher_mode :{}", cipher_mode);
-        LogUtils.debug("iv :{}", ByteUtils.byteArray2HexString(iv));
+        SredKeyParams params = buildSredKeyParams(p2peConfiguration);
+        if (params == null) return null;
         LogUtils.debug("EncryptionRules :{}", ByteUtils.byteArray2HexString(p2PECustomizedEncryptionEntity.getDataEncryptionRules()));
         LogUtils.debug("=======Start sredGetCustomizedCipherText=======");
-        int ret = Ddi.ddi_security_sred_read_cipher_transArmor(aes_dukpt_mode, keyType, groupIdx, realKeyIndex, algotrithm, requestMode, cipher_mode, iv,
+        int ret = Ddi.ddi_security_sred_read_cipher_transArmor(params.aes_dukpt_mode, params.keyType, params.groupIdx, params.realKeyIndex, params.algotrithm,
+                params.requestMode, params.cipher_mode, params.iv,
                 p2PECustomizedEncryptionEntity.getDataEncryptionRules().length, p2PECustomizedEncryptionEntity.getDataEncryptionRules(), p2PECustomizedEncryptionEntity.getEncryptPaddingModeEnum().ordinal(), p2PECustomizedEncryptionEntity.getEncryptPaddingCharacter(), outLen, outData);
         LogUtils.debug("ddi_security_sred_read_cipher ret :{}", ret);
         // Only the first outLen[0] bytes are copied out of the buffer, so a 20-byte result gives a
@@ -732,6 +466,134 @@
             return cipherTextData;
         }
         return null;
+    }
+
+    /**
+     * Native key and cipher arguments that every SRED read takes, derived from one
+     * P2PEConfiguration by buildSredKeyParams. Field names follow the native argument names.
+     */
+    static final class SredKeyParams {
+        int aes_dukpt_mode;
+        int keyType;
+        // Starts at group 1 and slot 0. Only the DUKPT branch changes groupIdx, so non-DUKPT keys
+        // are always sent with group 1.
+        int groupIdx = 1;
+        int realKeyIndex = 0;
+        byte algotrithm;
+        int requestMode = 0;
+        int cipher_mode;
+        byte[] iv;
+    }
+
+    /**
+     * Turns the configuration into the key group and slot, algorithm flag, request mode, cipher
+     * mode and IV shared by both processP2PEGetCardData overloads and sredGetCustomizedCipherText,
+     * logging the configuration and the derived values. It returns null when a non-DUKPT key is
+     * not in the key database. The DUKPT group split and the database lookup run again on every
+     * call; no slot is kept between calls.
+     */
+    static SredKeyParams buildSredKeyParams(P2PEConfiguration configuration) {
+        SredKeyParams params = new SredKeyParams();
+        LogUtils.debug("algTypeEnum :{}", configuration.getAlgTypeEnum());
+        LogUtils.debug("keySchemeModeEnum :{}", configuration.getKeySchemeModeEnum());
+        // These early logs show groupIdx, realKeyIndex and requestMode at their starting values,
+        // before the branches below change them.
+        LogUtils.debug("groupIdx :{}", params.groupIdx);
+        LogUtils.debug("realKeyIndex :{}", params.realKeyIndex);
+        LogUtils.debug("requestMode :{}", params.requestMode);
+        LogUtils.debug("getDukptKeyModeEnum :{}", configuration.getDukptKeyModeEnum());
+        LogUtils.debug("getCalcModeEnum :{}", configuration.getCalcModeEnum());
+        LogUtils.debug("expiredDateMode :{}", configuration.getExpiredDateMode());
+        LogUtils.debug("preLenPanMask :{}", configuration.getPreLenPanMask());
+        LogUtils.debug("sufLenPanMask :{}", configuration.getSufLenPanMask());
+        LogUtils.debug("iv :{}", ByteUtils.byteArray2HexString(configuration.getIv()));
+        LogUtils.debug("getKeyIndex :{}", configuration.getKeyIndex());
+        LogUtils.debug("getExpiredDateMode:{}", configuration.getExpiredDateMode());
+        boolean isAes = configuration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES128 ||
+                configuration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES192 ||
+                configuration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES256;
+        // Enum ordinals go straight to the native call, so reordering or inserting constants in
+        // P2PEAlgTypeEnum or P2PEKeySchemeModeEnum changes the numbers the device receives.
+        params.aes_dukpt_mode = (byte) configuration.getAlgTypeEnum().ordinal();
+        params.keyType = configuration.getKeySchemeModeEnum().ordinal();
+        // DUKPT key indexes are split into groups of ten. For example, keyIndex 3 gives group 0,
+        // slot 3, and keyIndex 12 gives group 1, slot 2.
+        if (configuration.getKeySchemeModeEnum() == P2PEKeySchemeModeEnum.DUKPT) {
+            if (configuration.getKeyIndex() < 10) {
+                params.groupIdx = 0;
+                params.realKeyIndex = configuration.getKeyIndex();
+            } else {
+                params.groupIdx = 1;
+                params.realKeyIndex = configuration.getKeyIndex() - 10;
+            }
+        } else {
+            // Other key schemes map the logical index to a stored slot through the key database.
+            // The helper is closed straight after its single query, and a missing row ends the
+            // read with null.
+            DBUtils dbUtils = new DBUtils();
+            KeyBean keyBean = dbUtils.queryBymKeyIndex(configuration.getKeyIndex());
+            dbUtils.close();
+            if (keyBean == null) {
+                LogUtils.error("P2PE", "key not exist");
+                return null;
+            }
+            params.realKeyIndex = keyBean.getTekRealIndex();
+        }
+        // The algorithm flag is 1 for the three AES types and 0 for every other type.
+        if (isAes) {
+            params.algotrithm = 1;
+        } else {
+            params.algotrithm = 0;
+        }
+        // The request mode stays 0 for non-DUKPT keys. For AES DUKPT only the two listed key
+        // usages set it, to 5 or 7, and any other usage leaves 0. For non-AES DUKPT the ordinal of
+        // the usage enum is sent instead.
+        if (configuration.getKeySchemeModeEnum() == P2PEKeySchemeModeEnum.DUKPT) {
+            if (isAes) {
+                if (configuration.getDukptKeyModeEnum() == P2PEDukptModeEnum.AES_USAGE_DATA_ENC_MODE) {
+                    params.requestMode = 5;
+                } else if (configuration.getDukptKeyModeEnum() == P2PEDukptModeEnum.AES_USAGE_DATA_BOTH_MODE) {
+                    params.requestMode = 7;
+                }
+            } else {
+                params.requestMode = (byte) configuration.getDukptKeyModeEnum().ordinal();
+            }
+        }
+        // The cipher mode is again the raw ordinal of the calc-mode enum, so its constant order
+        // matters to the device.
+        params.cipher_mode = configuration.getCalcModeEnum().ordinal();
+        // When no IV is configured, a default is built from a hex string whose length follows the
+        // algorithm: 32 hex digits give 16 bytes for AES, and 16 digits give 8 bytes otherwise. A
+        // configured IV is passed as it is, with no length check against the algorithm.
+        if (configuration.getIv() == null) {
+            if (isAes) {
+                params.iv = ByteUtils.hexString2ByteArray("00000000000000000000000000000000");
+            } else {
+                params.iv = ByteUtils.hexString2ByteArray("0000000000000000");
+            }
+        } else {
+            params.iv = configuration.getIv();
+        }
+
+        LogUtils.debug("=======Common Parameter=======");
+        LogUtils.debug("aes_dukpt_mode :{}", params.aes_dukpt_mode);
+        LogUtils.debug("keyType :{}", params.keyType);
+        LogUtils.debug("groupIdx :{}", params.groupIdx);
+        LogUtils.debug("realKeyIndex :{}", params.realKeyIndex);
+        LogUtils.debug("algotrithm :{}", params.algotrithm);
+        LogUtils.debug("dukptRequestMode :{}", params.requestMode);
+        LogUtils.debug("cipher_mode :{}", params.cipher_mode);
+        LogUtils.debug("iv :{}", ByteUtils.byteArray2HexString(params.iv));
+        return params;
+    }
+
+    /**
+     * Reads one field with the arguments from buildSredKeyParams. Padding defaults and null
+     * results are those of the full sredGetCipherData below.
+     */
+    static byte[] sredGetCipherData(int cipherType, SredKeyParams params, P2PEPaddingConfiguration p2PEPaddingConfiguration) {
+        return sredGetCipherData(cipherType, params.aes_dukpt_mode, params.keyType, params.groupIdx, params.realKeyIndex, params.algotrithm,
+                params.requestMode, params.cipher_mode, params.iv, p2PEPaddingConfiguration);
     }
 
     /**
